When a search keyword consists only of spaces, the empty-result panel still shows the message that quotes the keyword, so it appears to name nothing. Such a keyword should give the generic no-data text instead, so the message always makes sense. Other keywords keep today's message.

The panel picks its message in bindEmptyText with one test, StringUtils4.isEmpty(keyword). An empty keyword gives content_search_result_no_data, and anything else is inserted into bookshelf_import_search_empty_tips. The name of the test and the comment above it speak only of emptiness, so a keyword of three spaces most likely counts as real text and ends up in the template, leaving a visible gap where the search term should be. SearchResultView hands over searchPresenter.getCurrentKey() as the keyword; whether blanks are removed before that point still has to be checked, but the panel should not depend on it.

I want the choice to rest on whether the keyword contains anything a reader can see. Trimming inside setKeyword would be shorter, but keyword is a public field, and changing the stored value could surprise whoever reads it. Trimming at display time would also alter the message for a keyword such as " abc ", which nobody needs here. So I only change the decision and leave both the stored keyword and the inserted text alone.

String.trim() is also too weak as a test: it leaves the full-width space U+3000, which Chinese input methods readily produce. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one, tabs and line breaks, and the non-breaking space. I keep the StringUtils4.isEmpty call in front, so the empty case is decided as before and the loop runs only on a keyword that has passed it.

With "   " the present condition leads to the tip template filled with three blanks; afterwards it leads to the generic text. With "abc" both give the tip template filled with "abc", and " abc " still goes in with its spaces. A test should pin down those three, plus a lone U+3000 and an empty keyword, which both belong with the generic text. The class comment says the keyword is named whenever one is set, which stops being true, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows a 200dp empty-result panel with a no-result image and a message that names the keyword
- * when one is set, themed for VIP mode. Visibility comes from the base flag.
+ * when it has a visible character, themed for VIP mode. Visibility comes from the base flag.
  */
 package com.huawei.reader.content.impl.search.adapter;
 
@@ -64,10 +64,24 @@
         return emptyLayoutView;
     }
 
+    private boolean isKeywordBlank() {
+        if (StringUtils4.isEmpty(keyword)) {
+            return true;
+        }
+        // String.trim() would miss the full-width space U+3000, so each character is checked.
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindEmptyText(EmptyLayoutView emptyLayoutView, int position) {
-        // An empty keyword gives the generic no-data text; otherwise the keyword fills the tip
-        // template, so a keyword such as "abc" is inserted into that string.
-        emptyLayoutView.setFirstText(StringUtils4.isEmpty(keyword) ? ResUtils.getString(AppContext2.getContext(),
+        // An empty or blank keyword gives the generic no-data text; otherwise the keyword fills the
+        // tip template unchanged, so a keyword such as "abc" is inserted into that string.
+        emptyLayoutView.setFirstText(isKeywordBlank() ? ResUtils.getString(AppContext2.getContext(),
             R.string.content_search_result_no_data) : ResUtils.getString(AppContext2.getContext(),
             R.string.bookshelf_import_search_empty_tips, new Object[]{keyword}));
     }
